Simplify how the project activities adapter tells its two kinds of row apart and builds them. Today the view type number for the loading row is written out separately where it is returned and where it is consumed, and only a comment keeps the two in step. The position of that row is derived by undoing the item count, both layouts repeat the same inflation arguments, and binding an activity row is buried under view model construction. Each of these facts should be stated once, so that a later change to a row cannot go half done. Nothing visible to users or callers should change.

The adapter has two kinds of row, activity rows and a single loading row at the end, and the knowledge about them is scattered. `getItemViewType` returns the literal -22 for the last position and 1 for every other position. `onCreateViewHolder` then compares its `viewType` with a second literal -22, and its comment warns that the number must match the one in `getItemViewType`. A comment that asks the reader to keep two numbers equal is a good sign that there should be only one.

The consequence of a mismatch is what makes this worth fixing. The `when` in `onCreateViewHolder` sends every type other than -22 to its `else` branch, which inflates the activity layout. If someone changed the number in `getItemViewType` alone, the code would still compile, but the loading position would get a `BindingViewHolder`. `onBindViewHolder` would then read `activities[position]` at an index equal to the list size, which is out of range. Naming the value once removes that trap.

The empty `companion object` is the natural home for the two view types. I give it `VIEW_TYPE_LOADING` and `VIEW_TYPE_ACTIVITY` as private constants and keep the values -22 and 1. Android's own `R.layout` ids could serve as view types too, which would shorten `onCreateViewHolder` further, but that would change the numbers `getItemViewType` returns. This is meant to be a pure refactor, so I leave the numbers alone. The companion itself stays, because code elsewhere may refer to it.

The position of the loading row is the second scattered fact. `getItemCount` adds 1 to `activities.size` for the indicator, and `getItemViewType` subtracts 1 from `itemCount` to get back to the same index. The real rule is simpler: the loading row sits directly after the activities, so its index is `activities.size`. I express that as a private `loadingPosition` property, and both methods use it. The count becomes `loadingPosition + 1`, and the view type check becomes a plain comparison with `loadingPosition`.

It matters that `loadingPosition` has a getter and is not initialised with a value. The list is mutable and starts empty, so a stored value would stay at 0 while the list grew. With the getter, every read takes the current size, just as the present `activities.size + 1` does. No second piece of state appears that would have to be kept in step with the list.

Take a list of three activities. Under the present lines, `getItemCount` returns 3 + 1 = 4, and `getItemViewType(3)` compares 3 with 4 - 1, so it returns -22, while positions 0, 1 and 2 return 1. Under the new lines, `loadingPosition` is 3, the count is again 4, position 3 gets `VIEW_TYPE_LOADING`, which is -22, and positions 0 to 2 get `VIEW_TYPE_ACTIVITY`, which is 1.

The empty list is the edge case to check. At present the count is 0 + 1 = 1, and position 0 equals 1 - 1, so the only row is the loading row with type -22. With the new property, `loadingPosition` is 0, the count is 1, and position 0 again gets -22. No list size separates the two forms, because adding 1 and then subtracting it always returns the list size.

The two branches of `onCreateViewHolder` differ only in the binding type, the layout id and the holder class. The inflater taken from `parent.context`, the `parent` argument and the `false` for attaching are repeated in full. I move that call into a generic `inflateBinding`, bounded by `ViewDataBinding`, which needs one new import from a library the file already uses. The `false` now has a single place with its reason beside it: `RecyclerView` attaches item views itself. The explicit type arguments stay at the call sites, so each holder constructor still receives the same binding type.

I considered going further and having one helper return a finished holder for either kind of row. That would need a lambda or a factory for the holder class, and with only two branches it would hide more than it saves. Keeping the `when` in `onCreateViewHolder` lets a reader see which holder and which layout belong together. The `else` branch also stays as it is, so any view type other than -22 still produces an activity row.

In `onBindViewHolder`, the activity branch spends most of its lines on constructing a `TaskDetailAdapterActivityViewModel` with several positional arguments and then calling `setVisible(hasEditRights)`. I move those steps into `createActivityViewModel`, which takes the `Activity`. The branch then says what binding means: get a view model, set it on the binding, execute pending bindings. Reusing one view model across binds would be a different design, so the helper builds a new one on every call, as the code does today. It is a member function, so `this` still passes the adapter as the like-click listener, and the visibility is still set before the binding receives the view model.

Nothing here touches the public surface. The program constructs the adapter with an activity and a project id, calls `loadActivities` and `setActivities`, and toggles the value from `getLoadingState`; all of those keep their signatures and behaviour. The new property, constants and helpers are private. The comment on `onCreateViewHolder` does need rewriting, because its warning about matching -22 by hand is no longer true.

A test should pin down the row arithmetic with literal numbers, since the constants are private and the point is that the values do not move. An empty list should give one item of type -22, and three activities should give four items with types 1, 1, 1 and -22. It is also worth replacing a longer list with a shorter one and checking that the loading row moves to the new end, which would catch a stored position. Holder creation for -22 and for 1 should yield a `ContentViewHolder` and a `BindingViewHolder` respectively, though that check probably needs an Android environment because it inflates real layouts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.databinding.LoadingBinding
@@ -36,10 +37,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TaskDetailAdapterActivityViewModel.LikeClickListener {
 
-    companion object
+    companion object {
+        // Identifies the loading row, must differ from VIEW_TYPE_ACTIVITY
+        private const val VIEW_TYPE_LOADING = -22
+        private const val VIEW_TYPE_ACTIVITY = 1
+    }
 
     // Data
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * The loading row directly follows the activities, so its position moves with the list size.
+     */
+    private val loadingPosition: Int
+        get() = activities.size
+
     /**
      * The loading row's binding observes this object, so changing its value updates that row
      * without a rebind.
@@ -100,7 +112,7 @@
      * Never below 1: with no activities, only the loading row is shown.
      */
     override fun getItemCount(): Int {
-        return activities.size + 1 // + 1 for loading indicator
+        return loadingPosition + 1 // + 1 for loading indicator
     }
 
     /**
@@ -108,10 +120,7 @@
      * position 3 gets -22, and positions 0–2 get 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> -22 // has a loading indicator -> return unique number as view type to identify later
-            else -> 1
-        }
+        return if (position == loadingPosition) VIEW_TYPE_LOADING else VIEW_TYPE_ACTIVITY
     }
 
     /**
@@ -120,15 +129,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder) {
-            val vm = TaskDetailAdapterActivityViewModel(
-                null,
-                ActivityModel(context, activities[position]),
-                context,
-                this,
-                null,
-                true
-            )
-            vm.setVisible(hasEditRights)
+            val vm = createActivityViewModel(activities[position])
             val binding = holder.mBinding
             binding.setViewModel(vm)
             binding.executePendingBindings()
@@ -139,27 +140,40 @@
     }
 
     /**
-     * The -22 here must match getItemViewType. Any other view type inflates the activity row
+     * Builds a new view model on every call, with this adapter as its like-click listener.
+     */
+    private fun createActivityViewModel(activity: Activity): TaskDetailAdapterActivityViewModel {
+        val vm = TaskDetailAdapterActivityViewModel(
+            null,
+            ActivityModel(context, activity),
+            context,
+            this,
+            null,
+            true
+        )
+        vm.setVisible(hasEditRights)
+        return vm
+    }
+
+    /**
+     * Only VIEW_TYPE_LOADING gets the loading row. Any other view type inflates the activity row
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -22 -> ContentViewHolder(
-                DataBindingUtil.inflate<LoadingBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_loading_indicator,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_LOADING -> ContentViewHolder(
+                inflateBinding<LoadingBinding>(parent, R.layout.adapter_loading_indicator)
             )
             else -> BindingViewHolder(
-                DataBindingUtil.inflate<TaskDetailAdapterActivityBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_task_detail_activity,
-                    parent,
-                    false
-                )
+                inflateBinding<TaskDetailAdapterActivityBinding>(parent, R.layout.adapter_task_detail_activity)
             )
         }
     }
+
+    /**
+     * Leaves the inflated view detached, because RecyclerView attaches item views itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
